While a benefit is still being sent, the general check for existing benefits already counts it, but the checks for a single kind do not. An internet or recreation benefit on its way is reported as absent, and voucher ordering stays available although an order is already under way, which invites a second one. The internet, recreation and voucher ordering checks should also take submissions in progress into account. Once sending ends, whether it worked or not, the stored benefits alone should decide again. The monthly and yearly limits and the voucher deadline keep their meaning.

The opening comment says that a submission sits in the relay while createOrUpdate runs, and that getAllForMonth and hasBenefits show it next to cached benefits. The checks for one kind do not follow that. hasInternetBenefit maps the INTERNET rows of the current month to isNotEmpty, hasRecreationBenefit does the same with the RECREATION rows of the year, and isVoucherOrderingAvailable looks only at the VOUCHER rows of the month and the deadline. None of them reads benefitSubmissionsFlowable, so between the start of a submission and the arrival of its cached row they answer as if nothing had happened.

Vouchers show it best. Take a deadline on the 20th, today the 15th, no VOUCHER row this month and one voucher order being sent. At present benefits is empty, hasSubmittedVoucher is false, isBeforeDeadline is true and the result is true, so a second order looks fine. With pending orders counted, the cached check gives false, the pending check gives true, hasSubmittedVoucher becomes true and the result is false. If the order then fails and leaves the relay, the value returns to true, which is right because ordering is possible again.

The three checks need the same thing, so I write it once as a private extension on Flowable<Boolean>, orWhilePending, which takes a predicate on the submission. It combines the cached answer with whether any pending submission matches. Each check keeps its own query and its own isNotEmpty mapping and gains one step in its chain. Repeating a combineLatest in all three places would work too, but it would bury the one difference between them, the submission type. Writing the pending submission into the cache early is the other route, and I reject it: a failed send would then need a rollback, and the cache would hold rows that the service never confirmed.

The order matters in the voucher check. The pending state has to join before the deadline is applied, because availability is the negation of having a voucher. Applied after the final mapping, the same step would turn a pending order into available, the exact opposite. So the rows become a boolean first, orWhilePending follows, and the existing deadline expression then works on hasSubmittedVoucher as before. The worked example in the comment there has to mention pending orders, and the opening comment should name these checks as well.

combineLatest emits only once both sides have a value, and that matters to the notification receiver, which calls isVoucherOrderingAvailable().firstOrError(). The relay replays its current list on subscription, so the first answer still arrives as soon as the cache has answered. With an idle relay that answer is the same as today. With a voucher order under way the receiver now gets false, which is the sensible answer for a reminder to order. The distinctUntilChanged on the pending side keeps a meal upload, for example, from triggering a fresh emission of the internet check.

One consequence deserves a comment in the code. hasInternetBenefit can now be true before the row exists, while getCurrentInternetBenefit probably still waits for that row. A caller that reacts to true by asking for the benefit gets it once the send succeeds, but could be left waiting if the send fails. I think the earlier answer is worth that, yet the screens that combine the two calls still have to be checked.

Two smaller effects remain. After a successful send, the submission may leave the relay slightly before the cache query emits the new row, so an observer could briefly see the old answer; that gap is probably far shorter than the whole upload, which is exposed now. Emissions can also arrive on whichever thread changes the relay, so observers that touch views need to switch threads themselves.

Tests should pin the transitions with an empty cache: internet false, true while sending, false after a failure; the same for recreation. For vouchers before the deadline I expect true, then false, then true after a failure, and false throughout when the deadline has passed. A pending meal must leave all three answers alone, and a first value must arrive with no submission at all.

@@ -3,8 +3,9 @@
  * submissions still being sent. Most reads come from the DAO as Flowables. Writes go to the
  * service first, and successful results are then written into the cache with blocking awaits.
  * While createOrUpdate runs, its submission sits in the relay, so getAllForMonth and hasBenefits
- * show it next to cached benefits. refresh pages through the service and replaces the whole cache
- * with the result.
+ * show it next to cached benefits. hasInternetBenefit, hasRecreationBenefit and
+ * isVoucherOrderingAvailable count a pending submission of their own type as well. refresh pages
+ * through the service and replaces the whole cache with the result.
  */
 package com.quaveno.data
 
@@ -68,6 +69,27 @@
         get() = benefitSubmitRelay.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Turns a check against the cache into one that is also true while a submission accepted by
+     * [isMatching] is being sent. The relay replays its current list to each subscriber, so the
+     * first value still arrives as soon as the cache has answered. When the submission leaves the
+     * relay, sent or failed, the cache alone decides again.
+     */
+    private fun Flowable<Boolean>.orWhilePending(
+        isMatching: (BenefitSubmission) -> Boolean
+    ): Flowable<Boolean> {
+        // Submissions of other types come and go without causing another emission.
+        val isPending = benefitSubmissionsFlowable
+            .map { submissions -> submissions.any(isMatching) }
+            .distinctUntilChanged()
+
+        return Flowable.combineLatest(
+            this,
+            isPending,
+            BiFunction { isCached: Boolean, pending: Boolean -> isCached || pending }
+        )
+    }
+
+    /**
      * Emits only after both sources have emitted, then on every change of either. Pending
      * submissions are prepended in reverse relay order: relay [C, B, A] with C newest becomes [A,
      * B, C, cached…].
@@ -250,6 +272,8 @@
         val currentMonth = DateFormatUtils.DATABASE_MONTH_FORMAT.format(Date())
         return benefitDao.getAllForMonth(currentMonth, "INTERNET")
             .map { it.isNotEmpty() }
+            // May be true before the row is cached; getCurrentInternetBenefit waits for that row.
+            .orWhilePending { it is BenefitSubmission.Internet }
     }
 
     override fun getCurrentInternetBenefit(): Single<InternetBenefit> {
@@ -270,6 +294,7 @@
         val currentYear = DateFormatUtils.DATABASE_YEAR_FORMAT.format(Date())
         return benefitDao.getAllForYear(currentYear, "RECREATION")
             .map { it.isNotEmpty() }
+            .orWhilePending { it is BenefitSubmission.Recreation }
     }
 
     override fun getRecreationBenefitForYear(year: Date): Flowable<RecreationBenefitResult> {
@@ -306,13 +331,16 @@
         val voucherDeadlineCalendar = datesController.voucherOrderingDeadline
 
         return benefitDao.getAllForMonth(month, "VOUCHER")
-            .map { benefits ->
-                val hasSubmittedVoucher = benefits.isEmpty().not()
+            .map { it.isNotEmpty() }
+            // Joined before the deadline check, so that a pending order makes ordering unavailable.
+            .orWhilePending { it is BenefitSubmission.Voucher }
+            .map { hasSubmittedVoucher ->
                 // The calendar is captured once, when this method is called.
                 val isBeforeDeadline = calendar.isSameDay(voucherDeadlineCalendar) || calendar.before(voucherDeadlineCalendar)
 
-                // Example: deadline on the 20th, today the 20th and no VOUCHER row this month
-                // gives true; a VOUCHER row this month gives false.
+                // Example: deadline on the 20th, today the 20th, no VOUCHER row this month and no
+                // pending voucher order gives true; a VOUCHER row this month or a pending voucher
+                // order gives false.
                 !hasSubmittedVoucher && isBeforeDeadline
             }
     }
